coerceMinimumWidth lets a caller pick the width only when value is true. When value is false the answer is always 1.0, so a component whose resting outline should be 1.5 or 3.0 has to sidestep the helper and repeat its rules. Let callers optionally choose the resting width too. Turning value on must never give a thinner line than the resting width, and 1.0 stays the thinnest width for both states. Calls that do not choose a resting width must compile as they are and get the results they get today.

coerceMinimumWidth answers one question for two states. With value true it returns the larger of 1.0 and minimumWidth, where minimumWidth becomes 2.0 if bit 2 of i says the caller left it out. With value false it ignores minimumWidth and returns a literal 1.0. Both branches read LocalMotionScale inside their own composer group on the way.

The gap is that literal. The width for the true state is a parameter, while the width for the false state is fixed in the return statement. A call with value false and minimumWidth 4.0 gives 1.0, and so does every other call with value false. A component that wants a heavier resting line can only test value itself and skip the helper for that half, which also means skipping the read of the local and restating the 1.0 floor by hand.

I want a second form of the method that takes a restingWidth next to minimumWidth. Changing the existing parameter list is not an option, because there are probably callers of the five-argument form elsewhere and they have to keep compiling. So the five-argument form stays and hands over to the wider one with the resting width marked as omitted. The two forms differ in argument count, so no call can be ambiguous between them.

For the omission marker I follow what the method already does: bit 2 stands for minimumWidth, so bit 4 stands for restingWidth. The old form passes i | 4, which leaves bit 2 as the caller set it and makes the resting width 1.0 whatever else is in i. It passes minimumWidth, the composer and $changed through untouched. I could have the old form pass 1.0 directly instead, but then the wider form would have no way to leave the argument out, and the two parameters would behave differently for no reason.

The new parameter raises the question of how the two widths relate. Today the true state can never be thinner than the false state, because both rest on 1.0. If restingWidth affected only the false branch, a resting width of 3.0 with the default minimumWidth would give 3.0 at rest and 2.0 when value turns on, so the line would shrink at the moment it should stand out. I therefore use the resting width as the lower bound in the true branch as well. With restingWidth 3.0 and minimumWidth 2.0 both states give 3.0; with restingWidth 1.5 and minimumWidth omitted, false gives 1.5 and true gives 2.0.

The other question is a resting width under 1.0. The method already raises a minimumWidth of 0.5 to 1.0, and its comment promises at least 1.0, so I apply the same floor to restingWidth before either branch uses it. A restingWidth of 0.25, zero or a negative number gives 1.0 at rest. Letting hairlines through for one parameter and not the other would be a surprise, and the floor can be relaxed later if someone has a real need for it. NaN gets no special treatment: Math.max already passes a NaN minimumWidth through when value is true, and a NaN restingWidth travels the same way.

For existing calls the arithmetic works out the same. The resting width becomes 1.0, its floor leaves it at 1.0, and the true branch computes the larger of 1.0 and minimumWidth as before: 0.5 gives 1.0 and an omitted value gives 2.0. The false branch returns 1.0. The composer work also matches, since the old form opens no group of its own and the branches keep their keys, their read of the local and their endGroup calls. Adding a group around the handover would change the composition structure for nothing.

The numbers 1.0 and 2.0 now carry meaning in more than one spot, since 1.0 is both the floor and the default resting width. I give them private named constants, in the same capitalised style as DefaultBackground. The comment on the old form stays true, but it should point to the form that lets a caller choose the resting width, and the class comment should mention that form too.

Tests should pin the old form first: false with 4.0 gives 1.0, true with 0.5 gives 1.0, and true with bit 2 set gives 2.0. For the wider form they should cover 1.5 at rest with minimumWidth omitted, 3.0 against 2.0 in both states, 0.25 raised to 1.0, and bit 4 set together with some other restingWidth, which must be ignored. A composer that counts groups would also confirm that each call through either form opens and closes exactly one.

@@ -2,8 +2,9 @@
  * Sets up theme-wide composition values for Compose-style UI: a packed default background colour
  * and several locals created when the class loads. The text style, motion scale, shapes, spacing
  * and elevation locals are kept in fields. The helpers read these locals through a Composer2.
- * coerceMinimumWidth clamps a width while reading the motion-scale local, currentTextStyle returns
- * the text-style value, and withDefaultStyle copies a style using the default paragraph line
+ * coerceMinimumWidth clamps a width while reading the motion-scale local, and one form of it also
+ * lets the caller choose the resting width. currentTextStyle returns the text-style value, and
+ * withDefaultStyle copies a style using the default paragraph line
  * spacing.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public static final DerivedStateCache LocalShapes;
     public static final DerivedStateCache LocalSpacing;
     public static final DerivedStateCache LocalTextStyle;
+
+    /** Lower bound for both widths of coerceMinimumWidth, and the resting width when left out. */
+    private static final float ThinnestWidth = 1.0f;
+
+    /** The minimumWidth of coerceMinimumWidth when the caller leaves it out. */
+    private static final float DefaultMinimumWidth = 2.0f;
 
     static {
         UiHelpers5.argbToLong(1090519039);
@@ -35,12 +42,29 @@
     /**
      * Bit 2 of i set means the caller left minimumWidth out, and 2.0 is used instead. When value
      * is true the result is at least 1.0: minimumWidth 0.5 gives 1.0, and the default gives 2.0.
-     * When value is false the result is always 1.0.
+     * When value is false the result is always 1.0. The form that takes restingWidth lets the
+     * caller choose that width.
      */
     public static final float coerceMinimumWidth(boolean value, float minimumWidth, Composer2 $composer, int $changed, int i) {
+        return coerceMinimumWidth(value, minimumWidth, ThinnestWidth, $composer, $changed, i | 4);
+    }
+
+    /**
+     * Returns restingWidth when value is false, and the larger of restingWidth and minimumWidth
+     * when value is true. A restingWidth below 1.0 counts as 1.0.
+     *
+     * Bit 2 of i set means the caller left minimumWidth out, and 2.0 is used instead. Bit 4 set
+     * means the caller left restingWidth out, and 1.0 is used instead. For example, restingWidth
+     * 1.5 with the default minimumWidth gives 1.5 for false and 2.0 for true.
+     */
+    public static final float coerceMinimumWidth(boolean value, float minimumWidth, float restingWidth, Composer2 $composer, int $changed, int i) {
         if ((i & 2) != 0) {
-            minimumWidth = 2.0f;
+            minimumWidth = DefaultMinimumWidth;
         }
+        if ((i & 4) != 0) {
+            restingWidth = ThinnestWidth;
+        }
+        float resting = Math.max(ThinnestWidth, restingWidth);
         DerivedStateCache derivedStateCache = LocalMotionScale;
         if (value) {
             // Each branch opens its own group with a distinct key, reads the motion-scale local
@@ -48,14 +72,15 @@
             // balanced.
             $composer.startGroup(-1363702541);
             ((MotionScaleSpec) $composer.consumeLocal(derivedStateCache)).getClass();
-            float scaled = Math.max(1.0f, minimumWidth);
+            // Bounded by the resting width, so that turning value on never makes the line thinner.
+            float scaled = Math.max(resting, minimumWidth);
             $composer.endGroup(false);
             return scaled;
         }
         $composer.startGroup(-1363699464);
         ((MotionScaleSpec) $composer.consumeLocal(derivedStateCache)).getClass();
         $composer.endGroup(false);
-        return 1.0f;
+        return resting;
     }
 
     public static final StripeColors currentTextStyle(Composer2 $composer) {
